Each event row keeps its six child views as separate tags, each stored under its own id in `newView` and read back by the same id in `bindView`. The code itself warns that changing a key on one side only leaves a null view. Every bind also creates a new click listener for the row. I want each row's state held in one place, found once when the row is created, with a single listener that always opens the event the row currently shows. What users see and what a tap opens must stay exactly as today.

Right now `newView` inflates `item_event` and looks up six children: the row layout, the logo, title, date, address and the sign-up label. It stores each one with `view.setTag(id, child)`, using that child's own resource id as the key. `bindView` then reads all six back with `view.getTag(id)` and casts each to its type. The pairing holds only by convention. A comment in `newView` says as much: if a key changes on one side only, `getTag` returns null and the first method call on that view throws.

The click handling has a similar cost. At the end of every bind, `bindView` creates a new anonymous `View.OnClickListener` and puts it on the row layout. The listener captures the `final EventBean eventBean` from that bind. This works, because a recycled row picks up the listener of its latest bind. But scrolling allocates one listener object per bound row, and the row's click behaviour depends on the last statement of `bindView` running every time.

I will give the adapter one small per-row object that holds the six views and the event the row currently shows. `newView` builds it and stores it with the plain `setTag(Object)`. `bindView` fetches it with one `getTag()` and one cast. This removes the six keys entirely, so there is no pair left to drift apart. Each view is also looked up once, where the rest of the row is created, instead of being cast six times on every bind.

Because the holder also carries the bound event, the click listener can move into `newView` and be created once per row. The listener is an anonymous class that closes over the final holder. At tap time it reads `holder.event` and passes that to the `EventDetailActivity` intent under the same `"event"` extra name. `bindView` only needs to assign `holder.event = eventBean`. The static type of the value handed to `putExtra` is still `EventBean`, so the same `putExtra` overload is chosen, and the detail screen receives the same extra it does today.

The code suggests an alternative: keep the keyed tags and only move the listener. That would still leave the six-key pairing the comment warns about, and the listener would need somewhere to read the current event from, which is exactly the holder. Another option is to keep creating a listener per bind and only replace the tags. That fixes the fragility but keeps the per-bind allocation and the ordering dependency. Doing both with one object keeps a single source of truth for the row.

Timing matters for the listener. It reads `holder.event` when the row is tapped, not when it is created. `CursorAdapter` calls `bindView` right after `newView` for a fresh row, and again for every reuse, so by the time a row is on screen and tappable, its holder carries the event last bound to it. I am not adding a null check in the listener. The only way `holder.event` could be null is if `get(cursor)` returned null. In that case `bindView` already fails on `eventBean.getSignUp()` before and after this work, and changing that is outside this task.

One example: a row is first bound to event A and later recycled to show event B. Today the second bind builds a new listener capturing B and replaces the one capturing A, so a tap opens B. With the holder, the second bind sets `holder.event` to B, and the single listener from `newView` opens B. The user-visible result is identical, but no second listener object is created.

A second example is the date. With a stored timestamp of "2015-06-01 10:30:00", the inline `SimpleDateFormat("yyyy-MM-dd")` parses the leading date and ignores the trailing time. `dateFormat` then formats it back as "2015-06-01". An unparseable value clears the field to an empty string. I keep both expressions exactly as they are and only point them at `holder.date`, so the same timestamps give the same text.

The rest of the binding keeps its behaviour and only swaps local variables for holder fields. The sign-up label is still VISIBLE when `getSignUp()` is true and GONE otherwise. A non-empty picture URL still goes to `setImageUrl` with `AppContext.getInstance().getDiskCacheImageLoader()`. Otherwise the logo still gets `R.drawable.event_logo` as its default and a null URL to clear a recycled image. Title and detail still pass through `UIHelper.truncate_cn` with 10 and "...". Because `eventBean` is no longer captured by an inner class, it no longer needs to be final.

Some comments must change with the code. The header at the top of the class says `newView` tags each child under its own id and `bindView` sets the click listener; both stop being true, so I rewrite that sentence. The comment about the six tags goes away with the tags, and I replace it with one explaining the holder. The note that the intent carries no FLAG_ACTIVITY_NEW_TASK, so `mContext` must be able to start an activity, moves with the listener into `newView`. That remains true: the activity creates the adapter as `new EventAdapter(this, null)`, so `mContext` is that activity. The constructor and public methods keep their signatures, so that call compiles and behaves as before.

The holder will be a private static nested class, so nothing outside the adapter depends on it. Its view fields are final and assigned in its constructor from the inflated row, using the same `findViewById` ids and casts as today. The event field is mutable because each bind overwrites it. No imports are needed: `RelativeLayout`, `NetworkImageView`, `TextView`, `View`, `Intent` and `EventBean` are already imported.

A test should bind one row view to two different cursor rows in turn. It should check that the title, address, date and sign-up visibility follow the second row, and that clicking the row layout after the second bind starts `EventDetailActivity` with the second row's bean in the `"event"` extra. It should also check that a row built by `newView` carries a holder as its tag, and that the listener object on the layout is the same before and after a rebind, which confirms that binding no longer installs a new listener.

@@ -1,8 +1,9 @@
 /*
  * Fills event list rows from a cursor with a logo, title, date, address and a sign-up marker.
- * newView inflates item_event and tags each child under its own id; bindView converts the row to
- * an EventBean with EventBeanConverter, fills the views and sets a click listener on the row
- * layout. The logo loads through AppContext's disk-cache image loader and falls back to a bundled
+ * newView inflates item_event, finds its children once into a holder kept as the row's tag and
+ * gives the row layout one click listener; bindView converts the row to an EventBean with
+ * EventBeanConverter, stores it in the holder and fills the views. The logo loads through
+ * AppContext's disk-cache image loader and falls back to a bundled
  * drawable when the event has no picture. Tapping a row opens EventDetailActivity with the whole
  * EventBean as an extra.
  */
@@ -42,20 +43,23 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_event, parent, false);
-        RelativeLayout eventLayout = (RelativeLayout) view.findViewById(R.id.event_layout);
-        NetworkImageView eventLogo = (NetworkImageView) view.findViewById(R.id.event_logo);
-        TextView eventTitle = (TextView) view.findViewById(R.id.event_title);
-        TextView eventDate = (TextView) view.findViewById(R.id.event_date);
-        TextView eventAddress = (TextView) view.findViewById(R.id.event_address);
-        TextView eventSignUp = (TextView) view.findViewById(R.id.event_sign_up);
-        // Six children are tagged here and the same six ids are read back in bindView; a key
-        // changed on one side only would give a null view there.
-        view.setTag(R.id.event_logo, eventLogo);
-        view.setTag(R.id.event_title, eventTitle);
-        view.setTag(R.id.event_date, eventDate);
-        view.setTag(R.id.event_address, eventAddress);
-        view.setTag(R.id.event_layout, eventLayout);
-        view.setTag(R.id.event_sign_up, eventSignUp);
+        final ViewHolder holder = new ViewHolder(view);
+        // The children are found once and kept together as the row's only tag, so bindView reads
+        // exactly the views found here without pairing up per-view keys.
+        view.setTag(holder);
+        // One listener per row: it opens whatever event the holder carries at the time of the
+        // tap, and bindView stores the row's current event there on every bind.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, EventDetailActivity
+                        .class);
+                intent.putExtra("event", holder.event);
+                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so mContext must be able to start
+                // an activity as it is, such as an Activity.
+                mContext.startActivity(intent);
+            }
+        });
         return view;
     }
 
@@ -64,55 +68,40 @@
         // Formatting with the same pattern used for parsing below keeps only the "yyyy-MM-dd" part
         // of the timestamp.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final EventBean eventBean = get(cursor);
-        RelativeLayout eventLayout = (RelativeLayout) view.getTag(R.id.event_layout);
-        TextView eventTitle = (TextView) view.getTag(R.id.event_title);
-        TextView eventDate = (TextView) view.getTag(R.id.event_date);
-        TextView eventAddress = (TextView) view.getTag(R.id.event_address);
-        TextView eventSignUp = (TextView) view.getTag(R.id.event_sign_up);
-        NetworkImageView eventLogo = (NetworkImageView) view.getTag(R.id.event_logo);
+        EventBean eventBean = get(cursor);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The row's click listener reads the event from the holder, so storing it here is what
+        // makes a recycled row open the event it now shows.
+        holder.event = eventBean;
         // The sign-up label is shown only for events flagged as sign-up; GONE rather than
         // INVISIBLE lets the layout close the space it would take.
         if (eventBean.getSignUp()) {
-            eventSignUp.setVisibility(View.VISIBLE);
+            holder.signUp.setVisibility(View.VISIBLE);
         } else {
-            eventSignUp.setVisibility(View.GONE);
+            holder.signUp.setVisibility(View.GONE);
         }
 
         // Both null and empty pictures take the placeholder branch, so only a non-empty URL is
         // requested from the network.
         if (eventBean.getPicture() != null && !"".equals(eventBean.getPicture())) {
-            eventLogo.setImageUrl(eventBean.getPicture(), AppContext.getInstance().getDiskCacheImageLoader());
+            holder.logo.setImageUrl(eventBean.getPicture(), AppContext.getInstance().getDiskCacheImageLoader());
         } else {
-            eventLogo.setDefaultImageResId(R.drawable.event_logo);
+            holder.logo.setDefaultImageResId(R.drawable.event_logo);
             // clear the image left over from a recycled row
-            eventLogo.setImageUrl(null, AppContext.getInstance().getDiskCacheImageLoader());
+            holder.logo.setImageUrl(null, AppContext.getInstance().getDiskCacheImageLoader());
         }
         // Title and detail are each cut at 10 through truncate_cn with a "..." suffix.
-        eventTitle.setText(UIHelper.truncate_cn(eventBean.getTitle(), 10, "..."));
-        eventAddress.setText(UIHelper.truncate_cn(eventBean.getDetail(), 10, "..."));
+        holder.title.setText(UIHelper.truncate_cn(eventBean.getTitle(), 10, "..."));
+        holder.address.setText(UIHelper.truncate_cn(eventBean.getDetail(), 10, "..."));
         try {
             // DateFormat.parse reads from the start and ignores trailing text, so a stored
             // date-time shows as its date alone.
-            eventDate.setText(dateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(eventBean.getTimestamp())));
+            holder.date.setText(dateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(eventBean.getTimestamp())));
         } catch (ParseException e) {
             // An unparseable timestamp clears the date so a recycled row does not show the
             // previous event's date.
-            eventDate.setText("");
+            holder.date.setText("");
         }
-
-        // The listener is set anew on each bind so it opens the event the row now shows.
-        eventLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EventDetailActivity
-                        .class);
-                intent.putExtra("event", eventBean);
-                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so mContext must be able to start
-                // an activity as it is, such as an Activity.
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     private EventBean get(Cursor cursor) {
@@ -120,4 +109,27 @@
         return cursor.getPosition() < 0 ? null : EventBeanConverter.getInstance().convertFromCursor(cursor);
 
     }
+
+    /**
+     * Views of one event row, found once in newView, together with the event the row currently
+     * shows so the row's single click listener always opens that event.
+     */
+    private static class ViewHolder {
+        final RelativeLayout layout;
+        final NetworkImageView logo;
+        final TextView title;
+        final TextView date;
+        final TextView address;
+        final TextView signUp;
+        EventBean event;
+
+        ViewHolder(View view) {
+            layout = (RelativeLayout) view.findViewById(R.id.event_layout);
+            logo = (NetworkImageView) view.findViewById(R.id.event_logo);
+            title = (TextView) view.findViewById(R.id.event_title);
+            date = (TextView) view.findViewById(R.id.event_date);
+            address = (TextView) view.findViewById(R.id.event_address);
+            signUp = (TextView) view.findViewById(R.id.event_sign_up);
+        }
+    }
 }
